The triangle rasterizer can limit drawing to a window in x and y, but not in depth. Whatever has the smallest depth wins, so a part of a surface that lies in front of the region of interest always hides what is behind it, and a caller has no way to cut it away. Let callers of both the depth-only and the Gouraud drawing give a nearest and a farthest depth, both included, and leave pixels alone where the triangle falls outside that range. Existing calls must keep compiling and give the same results.

The rasterizer keeps the smallest depth of each pixel, and the only limits a caller can give are x0, y0, width and height. At the pixel level the single depth decision is `z < zbuffer[off + x]`. So a fragment that is very close, or even at a negative depth, always beats everything behind it. For a surface view that means nobody can look past an outer layer to an inner one: the outer layer is nearer, and nothing in the interface says it should be ignored.

A caller can half work around this today. Filling the depth buffer with a chosen value instead of a very large one gives a far limit, because only smaller depths are then written. There is no such trick for the near side, since no starting value in the buffer can stop a smaller depth from replacing it. The near limit therefore has to live where the interpolated depth is known, which is inside `raster`.

The other route is to cut the triangles geometrically before they arrive. Cutting a triangle with one depth plane can leave a quadrilateral, which has to be split again, and the Gouraud case would also need normals computed at the new corners. All of that only reproduces what the loop already has at hand: `z` is computed for each covered pixel right before the comparison. Testing it there gives a cut that is exact to the pixel, needs no new vertices, and leaves the interpolation of depth and normals as it is.

For the interface I add a second form of `triangle` and of `triangleGouraud` that takes `zmin` and `zmax` straight after the window arguments, since together they describe one box. The renderer and the tests call the present forms, so those keep their signatures and hand `raster` negative and positive infinity. The new forms have two more parameters, so the compiler cannot confuse the two, even where a caller passes integer literals for the coordinates.

The infinite limits must change nothing for the old calls. Any ordinary depth lies between them, and the comparisons are inclusive, so even a depth of negative infinity still passes as it does now. A NaN depth fails the new comparisons, but it also fails `z < zbuffer[off + x]` today, so it is not written in either case. Positive infinity can never be smaller than the value in the buffer, so it is not written before or after.

Take the two flat triangles (0,0,5), (10,0,5), (0,10,5) and (0,0,2), (4,0,2), (0,4,2), drawn into a buffer filled with a large value. Pixel (0,0) is covered by both, so at present it ends at 2. With `zmin` 3 and `zmax` 10 the second triangle lies wholly in front of the range and is skipped, so the pixel stays at 5. For a sloped case take (0,0,0), (10,0,10), (0,10,0), where the depth equals x. On row 0 the centres of pixels 3 and 4 have depths of about 3.5 and 4.5. Both are written today; with `zmin` 4 pixel 3 is left alone and pixel 4 is still written, so the triangle is cut along a line and not kept or dropped as a whole.

Because a triangle wholly outside the range is likely to be common once somebody cuts deep into a surface, I also return before the pixel loop when the largest vertex depth is below `zmin` or the smallest is above `zmax`. Interpolated depths lie between the vertex depths, apart from float rounding, so this only saves work. With infinite limits neither comparison can be true, so the old calls never leave by this path.

Some edges deserve a thought. The range is inclusive, but a triangle lying exactly at a limit can lose single pixels, because the weighted sum may round just past it; a caller who cares should leave a small margin, and I do not want to hide that behind a tolerance. A range with `zmin` above `zmax` draws nothing, which seems the natural reading. The normal is stored only inside the same condition as the depth, so a pixel that is cut away keeps both its old depth and its old normal, and the two buffers cannot drift apart.

A test should pin down the two-triangle case with the near limit, the sloped triangle cut part way, and a far limit that leaves the buffer untouched behind it. For the Gouraud form it should check that normals stay unchanged wherever the depth does. It is also worth comparing an old call with a new one given infinite limits, pixel by pixel.

@@ -4,6 +4,8 @@
  * Scan converts display space triangles into a depth buffer, keeping the nearest (smallest) depth
  * of each pixel. Only pixels inside the window x0..x0+width-1, y0..y0+height-1 and the buffer are
  * written; a pixel is covered when its centre lies inside the triangle, whatever the winding.
+ * The methods that take zmin and zmax also limit the window in depth: the parts of a triangle
+ * outside zmin..zmax are cut away and do not hide what lies behind them.
  */
 public class TriangleRasterizer
 {
@@ -18,7 +20,21 @@
                                 float ax, float ay, float az, float bx, float by, float bz,
                                 float cx, float cy, float cz)
     {
-        raster(zbuffer, null, bufw, bufh, x0, y0, width, height, ax, ay, az, bx, by, bz, cx, cy, cz, null);
+        raster(zbuffer, null, bufw, bufh, x0, y0, width, height,
+            Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY, ax, ay, az, bx, by, bz, cx, cy, cz, null);
+    }
+
+    /**
+     * Depth only, cut to a depth range: covered pixels where the interpolated depth is outside
+     * zmin..zmax (both included) are left as they are.
+     */
+    public static void triangle(float[] zbuffer, int bufw, int bufh, int x0, int y0, int width, int height,
+                                float zmin, float zmax,
+                                float ax, float ay, float az, float bx, float by, float bz,
+                                float cx, float cy, float cz)
+    {
+        raster(zbuffer, null, bufw, bufh, x0, y0, width, height, zmin, zmax,
+            ax, ay, az, bx, by, bz, cx, cy, cz, null);
     }
 
     /**
@@ -32,17 +48,40 @@
                                        float nax, float nay, float naz, float nbx, float nby, float nbz,
                                        float ncx, float ncy, float ncz)
     {
-        raster(zbuffer, normbuff, bufw, bufh, x0, y0, width, height, ax, ay, az, bx, by, bz, cx, cy, cz,
+        raster(zbuffer, normbuff, bufw, bufh, x0, y0, width, height,
+            Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY, ax, ay, az, bx, by, bz, cx, cy, cz,
+            new float[] {nax, nay, naz, nbx, nby, nbz, ncx, ncy, ncz});
+    }
+
+    /**
+     * Depth and Gouraud normals, cut to a depth range: covered pixels where the interpolated depth
+     * is outside zmin..zmax (both included) keep their depth and their normal.
+     */
+    public static void triangleGouraud(float[] zbuffer, float[] normbuff, int bufw, int bufh,
+                                       int x0, int y0, int width, int height,
+                                       float zmin, float zmax,
+                                       float ax, float ay, float az, float bx, float by, float bz,
+                                       float cx, float cy, float cz,
+                                       float nax, float nay, float naz, float nbx, float nby, float nbz,
+                                       float ncx, float ncy, float ncz)
+    {
+        raster(zbuffer, normbuff, bufw, bufh, x0, y0, width, height, zmin, zmax,
+            ax, ay, az, bx, by, bz, cx, cy, cz,
             new float[] {nax, nay, naz, nbx, nby, nbz, ncx, ncy, ncz});
     }
 
     private static void raster(float[] zbuffer, float[] normbuff, int bufw, int bufh,
-                               int x0, int y0, int width, int height,
+                               int x0, int y0, int width, int height, float zmin, float zmax,
                                float ax, float ay, float az, float bx, float by, float bz,
                                float cx, float cy, float cz, float[] n)
     {
         float area = (bx - ax) * (cy - ay) - (cx - ax) * (by - ay);
         if (area == 0)
+        {
+            return;
+        }
+        // wholly in front of or behind the depth range
+        if (Math.max(az, Math.max(bz, cz)) < zmin || Math.min(az, Math.min(bz, cz)) > zmax)
         {
             return;
         }
@@ -67,7 +106,7 @@
                     continue;
                 }
                 float z = wa * az + wb * bz + wc * cz;
-                if (z < zbuffer[off + x])
+                if (z >= zmin && z <= zmax && z < zbuffer[off + x])
                 {
                     zbuffer[off + x] = z;
                     if (n != null)
